The builder for international bundles accepts any input without complaint: a missing pack list, a list with missing entries, or a price that is not a usable number. The mistake only surfaces later, in a roaming screen, as a crash or a nonsensical label. Bad input should be refused where it is supplied, with a message saying what was wrong. Valid bundles, including those priced -1, must keep working.

Both builder setters are plain assignments today. packs stores whatever reference it receives, and validityDays stores whatever float it receives, so neither can tell a caller that the value makes no sense. The failure then moves to the consumers. The roaming fragments stream over getPacks or call getPacks().get(0), and one compares getPrice with -1.0F and otherwise turns it into a days label. A crash there points at the screen, while the faulty call is wherever the bundle was built.

I want the checks in the setters rather than in build(). At the setter the stack trace lands on the exact call that supplied the value, and a chained builder call is otherwise hard to pick apart. Correcting bad values silently, say by swapping null for an empty list, is the other option, but it would hide the mistake and get(0) would still fail on the result. IllegalArgumentException fits all three cases, since each one is a wrong argument, and the message can carry the offending value or position.

The price rule needs care. The value -1 is legitimate, because a fragment tests for it explicitly, so a simple ban on negatives would break working bundles. I therefore refuse NaN, the infinities and every negative except -1, and leave zero and fractional values alone. Take validityDays(-3f): today it is stored, does not equal -1, and goes on to be formatted as a number of days. With the check it throws "price must be -1 or a finite number of at least 0, but was -3.0". NaN needs its own test because it compares false against everything and would slip past a range check.

For packs, a null list and a null entry get separate messages. With a two-element list whose second entry is null, the present setter accepts it and the gap travels along with the bundle. The new one throws "packs must not contain null, but found it at index 1 of 2". I walk the list by index instead of calling contains(null), since some list implementations throw their own exception for that query and the position would be lost anyway. An empty list stays accepted: it may be a deliberate value, and refusing it would be a stricter rule than this task asks for. The list is still stored by reference, so a null put into it afterwards is not caught.

Callers will notice that these inputs now throw while the bundle is being built. It still has to be checked that no caller relies on another negative price as a marker; -1 is probably the only one. Tests should pin down that -1, 0 and a positive price come back unchanged from getPrice, that -3, NaN and both infinities throw, that a null list and a null entry throw with their respective messages, and that an empty list still builds.

@@ -78,15 +78,37 @@
             return new InternationalBundle(this);
         }
 
+        /**
+         * Stores the given list itself, not a copy. It may be empty.
+         *
+         * @throws IllegalArgumentException if the list is null or has a null entry
+         */
         public InternationalBundleBuilder packs(List<RoamingInternationalPack> packs) {
+            if (packs == null) {
+                throw new IllegalArgumentException("packs must not be null");
+            }
+            for (int i = 0; i < packs.size(); i++) {
+                if (packs.get(i) == null) {
+                    throw new IllegalArgumentException("packs must not contain null, but found it at index "
+                            + i + " of " + packs.size());
+                }
+            }
             this.packs = packs;
             return this;
         }
 
         /**
-         * Stores its argument as the bundle's price, which getPrice returns.
+         * Stores its argument as the bundle's price, which getPrice returns. The screens treat -1
+         * as a special value, so it is the only negative price allowed.
+         *
+         * @throws IllegalArgumentException if the price is NaN, infinite, or negative but not -1
          */
         public InternationalBundleBuilder validityDays(float price) {
+            boolean finite = !Float.isNaN(price) && !Float.isInfinite(price);
+            if (!finite || (price < 0 && price != -1.0F)) {
+                throw new IllegalArgumentException(
+                        "price must be -1 or a finite number of at least 0, but was " + price);
+            }
             this.price = price;
             return this;
         }
